Every return to the profile screen reloads the profile and redraws it as if it were opening for the first time. The chosen tab jumps back to the first one, the tab pages are thrown away, the member's tags are posted again on top of those already there, and an open more menu keeps its old block label. A reload for the same member should refresh the screen in place: same tab, same pages, only new tags added, and a block label that matches the current state. The chosen tab should also survive the view being recreated, and the menu should close with the view.

The screen treats every profile result as a first load. onResume calls getUserProfile with the member id each time, and the profileResult observer answers each success by running loadPersonInfo, storing the bean, binding it and calling initTab. The reload itself is right, because it is how changes made elsewhere show up. What is wrong is how much of the screen is torn down to show a result that is usually the same as the last one.

The tabs are the most obvious loss. initTab detaches the mediator, clears the listeners and assigns a brand new MyVp2Adapter every time it runs. A ViewPager2 that is given a new adapter starts at page 0, and the mediator then selects the matching tab. Suppose the reader is on position 1, switches to another app and comes back. Under the present lines the result arrives, the adapter is replaced and they land on position 0, with the page they were reading discarded.

The tags have the opposite problem: nothing is taken away. loadPersonInfo walks the whole tag list and posts an addMessage for each entry, on every result. With tags "a" and "b" on the first load and the same two plus "c" on the second, the present lines make five addMessage calls. With the new lines the second load makes one call, for "c", so the total is three. I expect addMessage accumulates entries, as its name suggests, so the repeats probably pile up on screen.

The more menu is subtler. Its label is computed once, while showPopup builds it, from blockRel on the stored bean. If the menu is open when a reload brings a different blockRel, or when a block result flips the flag, the label stays as it was. With blockRel 1 it reads "拉黑"; after the flag becomes 0 it should read "取消拉黑", and today it only does so the next time the menu is opened.

The simplest answer would be to stop reloading on resume, or to reload only once. I reject that because fresh data on return is the whole purpose of that call. Another option is to keep rebuilding the pager and put the position back afterwards. That fixes the tab index, but still discards the pages and whatever they hold, so the reader would keep the tab and lose their place inside it. Building the tabs once for each view and member deals with both.

So initTab gets a condition at the top. It works out the member id as it does now, with an empty string when there is no profile, and compares it with the id the tabs were last built for. If a mediator is attached and the ids match, it returns. If the id differs, it goes through the full build with a new adapter, since the adapter takes the member id as a constructor argument and cannot be carried over to someone else.

The mediator field is a good marker for whether this view already has tabs, provided it is cleared when the view goes away. The fragment object can outlive its view, and a fresh view needs its own adapter and mediator even when the member is the same. I therefore add an onDestroyView that detaches the mediator and sets it to null, but leaves the remembered member id and tab position alone. The next build then sees the same member and moves the pager to the remembered position before attaching the new mediator.

The position is recorded in onTabSelected, the callback that already recolours the selected title. Swipes and taps both end in a tab selection, so one line there covers both. I restore the position only when the member id matches the remembered one. In a completely new fragment nothing is remembered, and forcing position 0 there could override a page that ViewPager2 restores from its own saved state, which isSaveEnabled leaves switched on.

For the tags I keep a set of those already sent to bvView and filter each incoming list against it. The filtering finishes before the set is updated, so a first list that contains the same tag twice still shows it twice, as today. The set is cleared in onDestroyView, because a new view starts without any tags. The set holds Any?, since it only needs equality. If the tag type turned out to lack value equality, every reload would post the tags again, which is no worse than the present behaviour, but that is worth checking.

One limit remains: a tag that disappears from the profile while the view is alive stays on display. It does so now as well, because the present code only ever adds. I know of no removal call on bvView, and I prefer not to assume one. The tag goes once the view is recreated.

The follow button and fan count are set in two places, once in loadPersonInfo and once in each branch of the follow observer. Since the aim is for every result to redraw from the stored bean, I put that drawing in one function and let the observer do only the flip. With followRel 1 and fansCount 10, both versions end with followRel 0, "取关" selected and a count of 11. The else branch still subtracts one and sets the flag to 1, so the visible result does not change.

The label gets the same treatment. The fragment keeps the popup's binding, and one small function writes the text from blockRel, with a missing value still counting as 1. showPopup calls it when the menu is built, the profile observer calls it after the bean is stored, and the block observer calls it after the flip. When no menu has been opened the binding is null and the call does nothing; on a menu already dismissed it writes to a label nobody sees. onDestroyView also dismisses the menu, since its anchor is going away.

There is one consequence to accept knowingly. The tab pages used to be recreated on every resume, which probably made them fetch again as a side effect. While the view lives they now stay, so their content is refreshed only if the pages do that themselves when resumed. That still has to be checked on the gift and moments pages. The names others rely on, including ClickProxy, which the layout binding classes refer to, keep their signatures, and so do loadPersonInfo and initTab.

A test should deliver two successful results for one member with position 1 selected in between, and assert that the adapter instance and the current item are unchanged. It should then deliver a result for another member id and expect a new adapter. Recreating the view should give a new adapter with position 1 still selected. For tags, the lists above should produce exactly three addMessage calls. For the menu, a block success while it is open should change its label, and destroying the view should leave no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's profile. initData reads memberId from the arguments, and every onResume asks
  * the view model for that profile again. Each result fills the header, stores the bean in
- * viewModel.profileData, binds it and rebuilds the two tabs. Follow and block results flip flags
+ * viewModel.profileData and binds it. The two tabs are built once per view and member; a later
+ * result for the same member keeps them, adds only the tags that are new and refreshes the label
+ * of an open popup. Follow and block results flip flags
  * on that stored bean and update the button and follower count in place, without fetching again.
  * The popup and ClickProxy turn taps into view-model calls or navigation. Until the first profile
  * arrives, profileData is null and most actions do nothing.
@@ -53,10 +55,32 @@
      */
     private var memberId = ""
     /**
-     * Kept so initTab can detach the previous mediator, because every resume reloads the profile
-     * and builds the tabs again.
+     * Non-null while the current view has its tabs. initTab detaches it before building tabs for
+     * another member, and onDestroyView clears it so a new view gets its own tabs.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The member the tabs were last built for. It outlives the view, so a recreated view can tell
+     * that tabPosition still applies.
+     */
+    private var tabMemberId: String? = null
+
+    /**
+     * The tab selected last, restored when the view is recreated for the same member.
+     */
+    private var tabPosition = 0
+
+    /**
+     * Tags already handed to bvView in the current view, so a reload adds only new ones.
+     */
+    private val shownTags = mutableSetOf<Any?>()
+
+    /**
+     * Binding of the popup shown last, so its block label can follow later results.
+     */
+    private var openPopupBinding: PopupUserProfileMoreBinding? = null
+
     override fun getLayoutId() = R.layout.fragment_profile
 
     override fun initViewModel() {
@@ -71,13 +95,14 @@
             backClick()
         }
         viewModel.profileResult.observe(viewLifecycleOwner) {
-            // loadPersonInfo runs before profileData is assigned, and initTab runs after it,
-            // because initTab reads profileData.memberId for the adapter.
+            // loadPersonInfo runs before profileData is assigned. initTab and showBlockLabel run
+            // after it, because both read the stored profileData.
             parseState(it, { it ->
                 loadPersonInfo(it)
                 viewModel.profileData = it
                 binding.data = viewModel.profileData
                 initTab()
+                showBlockLabel()
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
@@ -90,20 +115,15 @@
                 // count shows 11.
                 viewModel.profileData?.run {
                     if (this.followRel == 1) {
-                        binding.profileFollow.isSelected = true
-                        binding.profileFollow.text = "取关"
                         this.followRel = 0
                         this.fansCount += 1
-                        viewModel.fansCountStr.set(this.fansCount.toString())
                     } else {
                         // Unfollow branch: the count drops by one and the flag goes back to 1. If
                         // the profile is null, nothing changes.
                         this.fansCount -= 1
-                        viewModel.fansCountStr.set(this.fansCount.toString())
-                        binding.profileFollow.isSelected = false
-                        binding.profileFollow.text = "关注"
                         this.followRel = 1
                     }
+                    showFollowState(this)
                 }
 
             }, {
@@ -123,6 +143,8 @@
                     viewModel.profileData?.blockRel = 0
                     "拉黑成功"
                 }
+                // The popup may have been opened again before this result arrived.
+                showBlockLabel()
                 ToastUtil.toastShortMessage(message)
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
@@ -171,31 +193,41 @@
         binding.profileFollow.setMotionVisable(!isOwnProfile)
         binding.profileSendMessage.setMotionVisable(!isOwnProfile)
         binding.profileLinearClub.setMotionVisable(it.userCurrentClub != null)
-        viewModel.fansCountStr.set(it.fansCount.toString())
         binding.cityArea.setMotionVisable(if (it.city.isNullOrEmpty()) {
             false
         } else {
             true
         })
 
-        // Uses the same convention as the follow observer: 0 shows the selected "取关" state.
-        if (it.followRel == 0) {
-            binding.profileFollow.isSelected = true
-            binding.profileFollow.text = "取关"
-        } else {
-            binding.profileFollow.isSelected = false
-            binding.profileFollow.text = "关注"
-        }
-
+        showFollowState(it)
+        showTags(it)
+    }
+
+    /**
+     * Draws the follow button and the follower count from the bean, for a loaded profile as well
+     * as after a follow result. followRel 0 shows the selected "取关" state, any other value "关注".
+     */
+    private fun showFollowState(profile: ProfileBean) {
+        val following = profile.followRel == 0
+        binding.profileFollow.isSelected = following
+        binding.profileFollow.text = if (following) "取关" else "关注"
+        viewModel.fansCountStr.set(profile.fansCount.toString())
+    }
+
+    /**
+     * Adds the tags this view has not been given yet. The profile reloads on every resume, so
+     * tags from an earlier result are skipped. A tag that has left the profile stays until the
+     * view is recreated.
+     */
+    private fun showTags(profile: ProfileBean) {
+        val newTags = profile.tags?.filterNot { tag -> tag in shownTags } ?: return
+        shownTags.addAll(newTags)
         // Each tag is posted on the root view with a random delay of 1 to 5 ms before it is added
-        // to bvView. Because the profile reloads on every resume, each reload posts the tags
-        // again.
-        if (it.tags.isNullOrEmpty().not()) {
-            it.tags?.forEach { it ->
-                binding.root.postDelayed({
-                    binding.bvView.addMessage(it)
-                }, (1..5).random().toLong())
-            }
+        // to bvView.
+        newTags.forEach { tag ->
+            binding.root.postDelayed({
+                binding.bvView.addMessage(tag)
+            }, (1..5).random().toLong())
         }
     }
 
@@ -216,26 +248,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so edits made elsewhere show up. Each result also
-        // rebuilds the tabs through initTab.
+        // Runs on every return to the screen, so edits made elsewhere show up. A result for the
+        // same member refreshes the screen in place and leaves the tabs alone.
         viewModel.getUserProfile(memberId)
     }
 
+    override fun onDestroyView() {
+        // Everything tied to this view goes with it. tabMemberId and tabPosition stay, so the
+        // next view can open on the same tab.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTags.clear()
+        morePopupWindow?.dismiss()
+        morePopupWindow = null
+        openPopupBinding = null
+        super.onDestroyView()
+    }
+
 
     fun initTab() {
-        // Detaching the old mediator and clearing listeners keeps repeated reloads from stacking
-        // callbacks. A new adapter replaces the old one each time and gets an empty ID if there is
-        // no profile.
+        // The ID is empty if there is no profile.
+        val profileMemberId = viewModel.profileData?.memberId ?: ""
+        val sameMember = tabMemberId == profileMemberId
+        // This view already has its tabs for this member, so the pages and the selection stay.
+        if (tabMediator != null && sameMember) {
+            return
+        }
+
+        // Detaching the old mediator and clearing listeners keeps a rebuild for another member
+        // from stacking callbacks.
         tabMediator?.detach()
         binding.profileTab.clearOnTabSelectedListeners()
         binding.mainTypeVp2.isSaveEnabled = true
         binding.mainTypeVp2.adapter =
-            MyVp2Adapter(childFragmentManager, lifecycle, viewModel.profileData?.memberId ?: "")
+            MyVp2Adapter(childFragmentManager, lifecycle, profileMemberId)
+        // Only a recreated view gets here with the same member. Otherwise the pager keeps the
+        // page it chose itself.
+        if (sameMember) {
+            binding.mainTypeVp2.setCurrentItem(tabPosition, false)
+        }
+        tabMemberId = profileMemberId
 
         // Recolours the tab's custom TextView on select and unselect. It finds the view by the
         // same id that the mediator's inflated tab layout uses.
         binding.profileTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered for the next view, see initTab.
+                tabPosition = tab.position
                 tab.customView?.findViewById<TextView>(R.id.profile_tab_tv)
                     ?.setTextColor(Color.parseColor("#55598E"))
             }
@@ -292,8 +351,8 @@
             }
 
         }
-        // The label follows blockRel in the same way as the block observer: 0 offers unblocking.
-        morePopupBinding.tvBlack.text = if (viewModel.profileData?.blockRel ?: 1 == 0) "取消拉黑" else "拉黑"
+        openPopupBinding = morePopupBinding
+        showBlockLabel()
         morePopupBinding.tvBlack.setOnClickListener {
             morePopupWindow?.run {
                 this.dismiss()
@@ -303,6 +362,16 @@
             viewModel.userBlock(viewModel.profileData?.memberId.toString())
         }
         morePopupWindow = popupWindow(morePopupBinding.root, binding.ivMore, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Writes the block label of the popup from the stored bean, and does nothing before a popup
+     * has been opened. The label follows blockRel in the same way as the block observer: 0 offers
+     * unblocking.
+     */
+    private fun showBlockLabel() {
+        val label = if (viewModel.profileData?.blockRel ?: 1 == 0) "取消拉黑" else "拉黑"
+        openPopupBinding?.tvBlack?.text = label
     }
 
     /**
